The edit test for miscellaneous requests checks that an empty reason keeps the update form open. It never shows that this refused update left the stored request alone, and it never shows that a successful edit leaves the own request count unchanged. The test should prove both, as the filing test already does with the counter, and it should check the hour span the update form computes.

The filing test reads the own count under "MiscelleanousCount" before it starts. It checks the count again after the refused saves and after the accepted one, so it proves what reached the server. The edit test has no such proof. After update is pressed with an empty reason, it checks only the error on maf_ed_reason and that the form is not finishing. A form that shows the error but still sends the update would pass. The later assertNull on the old reason would not catch that, because the reason is typed again before the real update. The test also never reads the count, so an update that reached the server as a new request would go unnoticed wherever the report still matches.

I want the refused update checked against the server's view, not the form's. The report's refresh menu is already the way the test reads stored values after the successful update. Using it once more, right after the refused update, shows what is stored. At that point the report must still list the row "Bank account letter", with 03/20/2018 in column 7 and 03/21/2018 in column 8, and the own count must equal the value read at the start. Checking only the form would prove nothing new. I read the count before tapRow opens the form, so every later comparison has the same baseline.

After the successful update and the final row checks, the count must still equal that baseline. An edit changes a request in place. The filing test already pins that a save adds exactly one, so the edit test should pin that an update adds none. A form that wrongly files a copy under the new reason and leaves the old one would already fail the assertNull. A form that deletes and refiles would also leave the count intact. The count check is aimed at updates that change the count in either direction.

While the times are being picked, I also check maf_ed_durhours on the update form. The filing test shows the request form turning 9:15 to 11:45 into "2:30". By the same rule, 10:00 to 11:30 must read "1:30" before the update is sent. The update form probably shares these field ids with the request form, since the test already reads maf_ed_reason, maf_ed_fromdate, maf_ed_todate and maf_ed_duration on it. If it computes no span, this check is the one that should fail.

One edge case needs care. The report is refreshed while the update form is still open. That is the same report activity the test later refreshes after the form finishes, so nothing new is opened. If the refused update had been stored with an empty reason, the row lookup for "Bank account letter" returns null. The get(7) call then fails at once, and that failure is the signal I want. No existing check is loosened. The old-reason assertNull and the final date and time columns stay as they are.

@@ -115,6 +115,9 @@
     public void editedRequestShowsItsNewValuesInTheReport() {
         MainActivityNew main = AppFlow.start();
         MiscellaneousReport_Activity report = AppFlow.open(main, REPORT);
+        // Editing changes the stored request in place, so the own count must not move at any
+        // point of this test.
+        int pending = ownPending(LOGIN, "MiscelleanousCount");
         // tapRow opens the update form filled from the stored request.
         MiscellaneousUpdate_Activity form = Views.tapRow(report, R.id.gridviewpermissiondata, "Bank account letter");
         assertEquals("Bank account letter", text(form, R.id.maf_ed_reason));
@@ -130,10 +133,20 @@
         assertEquals(form.getString(R.string.msg_Enter_Desc), error(form, R.id.maf_ed_reason));
         assertFalse(form.isFinishing());
 
+        // The refused update must not reach the server: after a refresh the report still lists
+        // the request under its stored reason and dates, and the own count has not moved.
+        menu(report, R.id.refresh);
+        List<String> stored = row(report, R.id.gridviewpermissiondata, "Bank account letter");
+        assertEquals("03/20/2018", stored.get(7));
+        assertEquals("03/21/2018", stored.get(8));
+        assertEquals(pending, ownPending(LOGIN, "MiscelleanousCount"));
+
         type(form, R.id.maf_ed_reason, "Bank account letter in English");
         // Times added on edit must appear in the refreshed report.
         Views.pickTime(form, R.id.maf_ed_ftime, 10, 0);
         Views.pickTime(form, R.id.maf_ed_ttime, 11, 30);
+        // The update form computes the hour span as the request form does: 10:00 to 11:30 is 1:30.
+        assertEquals("1:30", text(form, R.id.maf_ed_durhours));
         menu(form, R.id.update);
         assertEquals(form.getString(R.string.msg_updated_successfully), AppFlow.toast());
         assertTrue(form.isFinishing());
@@ -146,6 +159,9 @@
         assertEquals("03/21/2018", row.get(8));
         assertEquals("10:00", row.get(9));
         assertEquals("11:30", row.get(10));
+        // The update replaced the request in place: the count is the same as before the form
+        // was opened.
+        assertEquals(pending, ownPending(LOGIN, "MiscelleanousCount"));
     }
 
     @Test
